The date picker fragment can restrict dates in only one way: a flag that blocks days before today. A screen with a start and an end date cannot stop the end date preceding the start, and nothing can cap a picker at a last day. Callers should be able to give an earliest selectable day, a latest one, or both, on the fragment itself or through its arguments. The limits must still apply after the system recreates the fragment, and must work alongside the existing flag. Pickers that set no limits must behave exactly as they do now.

The only bound the fragment ever puts on its picker is in onCreateDialog: when maxDate is true, it takes the current instant, subtracts 1000 milliseconds and passes that to setMinDate. When maxDate is false, the picker is left with whatever range it has by default. Nothing calls setMaxDate, and despite its name the flag has nothing to do with a maximum, as its own comment says.

That is too little for how the fragment is used. The business trip screen hands it separate from and to listeners, and ticket start and ticket end listeners, so pairs of dates are a normal case. For such a pair, the natural rule is that the second picker starts at the day chosen in the first. Today a screen can only let the user pick a bad day and complain afterwards.

A caller could reach the public datePickerDialog field and set bounds on the picker directly. That is a poor route, because the field is assigned only in onCreateDialog, so the caller has to wait until the dialog exists. Worse, a recreated fragment builds a fresh dialog and the bounds put on the old one are gone. The fragment exists to carry values across recreation, so the limits belong next to year, month and day.

I add two private fields, earliestDate and latestDate, each a year, month, day array, with null meaning no limit. Two setters, setEarliestDate and setLatestDate, take three ints in the same order and with the same 0 to 11 month as the initial date. Callers already hold dates in that form, as the Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH values they pass to the constructors, so they convert nothing.

I considered storing milliseconds, since that is what the picker takes. A limit is a calendar day, though, and an instant saved in one time zone and restored in another can land on the neighbouring day. Keeping the three numbers and converting only while building the dialog avoids that. It also spares me a magic number for "unset", because null does that job.

More constructors are the other obvious option. There is already one form with the flag and one without, and both take a run of ints. Adding up to six more ints for two optional days would be easy to get wrong at the call site. Setters leave both existing signatures alone, and they also suit a fragment made with the empty constructor.

Arguments need the same support, since setArguments already accepts year, month and day. I read earliestDate and latestDate as int arrays there, but only when the key is present. The existing date keys fall back to 0 when missing, and that stays. For limits, a missing key must not wipe out something a setter gave earlier, so the check matters. The comment there has to say that the 0 fallback applies to the date keys only.

For saved state I write both arrays in onSaveInstanceState and read them in onCreateDialog behind containsKey, the way the day key is handled. Writing a null array is harmless: reading it gives null, which again means no limit. The saved value is read when the dialog is built, so it takes precedence over what the arguments supplied, which is right if a setter overrode them.

The flag and the earliest day can both apply, so the minimum has to be the later of the two. I move that decision into a private applyDateLimits method, called where the maxDate block stands now. It starts from Long.MIN_VALUE, takes now minus one second when the flag is set, then takes the maximum of that and the start of the earliest day. If the value is still Long.MIN_VALUE, setMinDate is not called at all. With only the flag set, the picker receives the same minimum as before.

Take a picker for an end date where the start is 10 March 2024 and the last allowed day is 20 March 2024. Under the present lines with maxDate false, neither bound is set and 5 March or 25 March can be picked. With setEarliestDate(2024, 2, 10) and setLatestDate(2024, 2, 20), the minimum is 10 March 00:00:00.000 and the maximum is 20 March 23:59:59.999, in the device's time zone. Both end days remain selectable and the days outside are blocked.

The maximum comes from the start of the following day minus one millisecond. That leans on Calendar being lenient: for 29 February 2024 the helper is asked for day 30 of month 1, which resolves to 1 March, and one millisecond less is the end of 29 February. I clear the calendar before setting the day so that no current time of day leaks into the bound. This also stays right on days that are not 24 hours long, where adding a fixed number of milliseconds would not.

Limits can cross. A caller may give a latest day before the earliest, or combine the flag with a latest day that has passed, perhaps because the fragment is recreated after midnight. A maximum below the minimum leaves nothing to select, and the platform picker probably handles it badly. I raise the maximum to the minimum in that case, so only the minimum day is offered. For example, with the flag on at 10:00:00 and yesterday as the latest day, both bounds become 09:59:59 today. Throwing would turn an ordinary passage of midnight into a crash, so I prefer this and state it in the comments.

If the initial date lies outside the limits, I leave it to the picker, which probably moves the selection to the nearest bound, just as the flag relies on today. I also do not push limits into a dialog that is already built; the setter comments say they count the next time the dialog is created. Existing callers set no limits, so for them the only calls on the picker are the ones made now. Tests that call updateDate(1990, 4, 14) and press the positive button should still get that day when the flag is off. The comment on the shorter constructor, which promises no minimum date, needs a qualification.

Tests should pin the two bounds from the March example through getMinDate and getMaxDate on the picker, and again after recreating the activity with the dialog open. Another should give the limits through arguments and check the same values. The flag needs a case with an earliest day in the future, where the future day wins, and one in the past, where today does. A crossed pair should yield equal bounds, and a picker without limits should keep the platform's default range.

@@ -1,8 +1,9 @@
 /*
- * Wraps a DatePickerCallbacks date dialog in a DialogFragment so that the initial date and the
- * maxDate flag survive recreation. These values arrive through the constructors or setArguments
- * and are written to the saved-state bundle. onCreateDialog reads them back before building the
- * dialog. The listener is held only in a field, so after the system recreates the fragment it is
+ * Wraps a DatePickerCallbacks date dialog in a DialogFragment so that the initial date, the
+ * maxDate flag and the earliest and latest selectable days survive recreation. These values arrive
+ * through the constructors, setArguments or the setters and are written to the saved-state bundle.
+ * onCreateDialog reads them back before building the dialog.
+ * The listener is held only in a field, so after the system recreates the fragment it is
  * null until setDateSetListener or setListener supplies it again.
  */
 package com.fenrevan.android.mename.custom;
@@ -28,6 +29,14 @@
      * maximum.
      */
     public boolean maxDate;
+    /**
+     * First selectable day as year, month (0 to 11) and day, or null when there is no such limit.
+     */
+    private int[] earliestDate;
+    /**
+     * Last selectable day, in the same form as earliestDate.
+     */
+    private int[] latestDate;
 
     /**
      * Used when the system recreates the fragment; the fields then start at their defaults and are
@@ -54,17 +63,49 @@
             if (savedInstanceState.containsKey("day")) {
                 day = savedInstanceState.getInt("day");
             }
+            if (savedInstanceState.containsKey("earliestDate")) {
+                earliestDate = savedInstanceState.getIntArray("earliestDate");
+            }
+            if (savedInstanceState.containsKey("latestDate")) {
+                latestDate = savedInstanceState.getIntArray("latestDate");
+            }
         }
         datePickerDialog = new DatePickerCallbacks(getActivity(), dateSetListener, year, month, day);
 
+        applyDateLimits();
+        return datePickerDialog;
+    }
+
+    /**
+     * Combines the maxDate flag with the earliest and latest days. The later of today and the
+     * earliest day becomes the minimum; with no limit set the picker is left alone.
+     */
+    private void applyDateLimits() {
+        long minimum = Long.MIN_VALUE;
         if (maxDate) {
-            Calendar c = Calendar.getInstance();
             // One second before now sets the minimum just under the current instant, so today
             // stays selectable; at 10:00:00 the minimum is 09:59:59 of the same day.
-            long today = c.getTimeInMillis();
-            datePickerDialog.getDatePicker().setMinDate(today - 1000);
+            minimum = Calendar.getInstance().getTimeInMillis() - 1000;
         }
-        return datePickerDialog;
+        if (earliestDate != null) {
+            minimum = Math.max(minimum, startOfDay(earliestDate[0], earliestDate[1], earliestDate[2]));
+        }
+        if (minimum != Long.MIN_VALUE) {
+            datePickerDialog.getDatePicker().setMinDate(minimum);
+        }
+        if (latestDate != null) {
+            // The last millisecond of the latest day. If that is before the minimum, nothing would
+            // be left to pick, so the picker then offers the minimum day only.
+            long maximum = startOfDay(latestDate[0], latestDate[1], latestDate[2] + 1) - 1;
+            datePickerDialog.getDatePicker().setMaxDate(Math.max(minimum, maximum));
+        }
+    }
+
+    private static long startOfDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
     }
 
     @Override
@@ -76,19 +117,28 @@
         outState.putInt("year", year);
         outState.putInt("month", month);
         outState.putInt("day", day);
+        outState.putIntArray("earliestDate", earliestDate);
+        outState.putIntArray("latestDate", latestDate);
 
 
     }
 
     @Override
     public void setArguments(Bundle args) {
-        // Missing keys give 0, and maxDate is never read from arguments. Android passes null when
+        // Missing year, month or day keys give 0, a missing limit keeps the one already set, and
+        // maxDate is never read from arguments. Android passes null when
         // it recreates the picker, which then takes its date from the saved state.
         super.setArguments(args);
         if (args == null) return;
         year = args.getInt("year");
         month = args.getInt("month");
         day = args.getInt("day");
+        if (args.containsKey("earliestDate")) {
+            earliestDate = args.getIntArray("earliestDate");
+        }
+        if (args.containsKey("latestDate")) {
+            latestDate = args.getIntArray("latestDate");
+        }
 
 
     }
@@ -104,7 +154,7 @@
     }
 
     /**
-     * This form leaves maxDate false, so no minimum date is applied.
+     * This form leaves maxDate false, so no minimum date is applied unless an earliest day is set.
      */
     @SuppressLint("ValidFragment")
     public DatePickerFragment(Context context, DatePickerCallbacks.DateSetListener dateSetListener, int year, int month, int day) {
@@ -126,4 +176,20 @@
     public void setListener(DatePickerCallbacks.DateSetListener dateSetListener) {
         setDateSetListener(dateSetListener);
     }
+
+    /**
+     * Blocks the days before the given one; month runs from 0 to 11. Takes effect the next time
+     * the dialog is created.
+     */
+    public void setEarliestDate(int year, int month, int day) {
+        earliestDate = new int[]{year, month, day};
+    }
+
+    /**
+     * Blocks the days after the given one, in the same way as setEarliestDate. If it falls before
+     * the minimum, only the minimum day can be picked.
+     */
+    public void setLatestDate(int year, int month, int day) {
+        latestDate = new int[]{year, month, day};
+    }
 }
